Row binding in the transaction log adapter spells out the same fallbacks more than once. The choice between a contact's name and a formatted mobile number is written in full in two category branches, one of which also sets a text that is always overwritten straight away. For system transactions, the generic type label is assigned in two separate arms. Any change to these rules has to be repeated by hand, and the copies can drift apart. Each fallback should be stated once, with every row showing exactly what it shows today and titles still requested in the same cases.

Two fallbacks in the row binding are written out more often than they need to be. The first decides whether a mobile number appears as a contact name or as a number. It sits in the branch for a received DPS instalment, applied to senderMobileNo, and again in the general branch, applied to msisdn once that has validated as a mobile number. The second is the generic type label for system transactions, which is assigned once when the title is still missing and again when there is no title key at all.

The two contact blocks follow identical rules. With a contactNames map, they look up the contact-list formatting of the number and, on a miss, format the number after clearFormatting. Without a map, they format the number as it stands. The only extra in the DPS branch is an initial assignment of the contact-list formatting to the text view. Both arms of the following if assign that same view again, so the first value never survives to be seen. It looks like a leftover, and it makes the branch appear to have a third outcome that it does not have.

I want a private function that takes the number and returns the text, with both branches assigning its result. Merging the two category branches themselves is not an option, because they obtain their number differently and one has the special case where sender and recipient match. Passing the view holder into the function would also work, but returning a value keeps the assignment in the branch, where the neighbouring code does it too. Reading contactNames into a local also removes the need for the double-bang access, since the null case returns first.

One detail must not be tidied away: the missing map and the missed lookup are not the same path. Only the missed lookup passes the number through clearFormatting. Those two might well give equal text for most numbers, but I cannot establish that from this code, so the function keeps both. An empty map therefore still counts as a map and goes through the cleared form. I declare the result as a nullable CharSequence, which is what a text view takes, so a null from the formatter would be passed on as it is now.

For the title, the nested conditions reduce to one question: are both titleTypeConfigKey and disbursementTitle present? If so, the title is shown; otherwise the label is. The fetch request then needs its own check that the key exists. Inside that arm, a present key implies an absent title, so onDisbursementTitleCall fires in precisely the situation it does now, after the label has been set. The existing remark about the generic label and the repeated request stays true.

Take a DPS row whose sender number has a contact-list form that maps to "Corner Shop". The present lines first set the contact-list form, then replace it with "Corner Shop"; the new lines set "Corner Shop" once. If the map lacks that key, both versions show the formatted, cleared number. For a system log with a null key and the title "Bonus", the present outer condition fails and the label is shown without a request. In the new form the combined condition fails as well, the label is set, and the inner check skips the request. With a key present and the title null, both show the label and ask the listener once per bind.

The single difference in calls is that a DPS row no longer runs the contact-list formatter for a value that was thrown away. That formatter is probably a pure string function, so nothing should depend on the call. The DPS history screen constructs this adapter and feeds it through addTxLogList, and neither the constructor nor that method is touched.

Tests should pin the contact rule for both branches with a hit, a miss and a null map, and keep the self text when sender and recipient match. For system rows, the useful cases are the four combinations of key and title present or absent, checking the displayed text and whether the listener is called. The case of a title without a key deserves particular attention, because a careless merge of the conditions would start showing that title.

@@ -267,17 +267,7 @@
           if (txLog.recipientMobileNo.equals(txLog.senderMobileNo)) {
             holder.transactionMobileNo.text = holder.itemView.context.getString(R.string.text_self)
           } else {
-            holder.transactionMobileNo.text = FormatUtils.getFormattedMobileNumberForContactList(txLog.senderMobileNo)
-            if (contactNames != null) {
-              // Contact names are keyed by the contact-list formatting of the number. A miss falls
-              // back to the plain formatted number.
-              val contactName = contactNames!![FormatUtils.getFormattedMobileNumberForContactList(txLog.senderMobileNo)]
-              holder.transactionMobileNo.text = contactName
-                  ?: FormatUtils.getFormattedMobileNumber(FormatUtils.clearFormatting(txLog.senderMobileNo))
-            } else {
-              holder.transactionMobileNo.text = FormatUtils.getFormattedMobileNumber(txLog.senderMobileNo)
-
-            }
+            holder.transactionMobileNo.text = getContactNameOrNumber(txLog.senderMobileNo)
           }
         }
         else -> {
@@ -286,13 +276,7 @@
           // Otherwise the transaction reference is shown.
           val msisdn: String? = AccountNumberResolver.resolveAccountNo(txLog)
           if (InputValidator.isValidMobileNumber(msisdn)) {
-            if (contactNames != null) {
-              val contactName = contactNames!![FormatUtils.getFormattedMobileNumberForContactList(msisdn)]
-              holder.transactionMobileNo.text = contactName
-                  ?: FormatUtils.getFormattedMobileNumber(FormatUtils.clearFormatting(msisdn))
-            } else {
-              holder.transactionMobileNo.text = FormatUtils.getFormattedMobileNumber(msisdn)
-            }
+            holder.transactionMobileNo.text = getContactNameOrNumber(msisdn)
           } else if (InputValidator.isValidVirtualCardNumber(msisdn)) {
             holder.transactionMobileNo.text = FormatUtils.convertAnyNumberToVirtualCardNumber(msisdn)
           } else {
@@ -324,15 +308,13 @@
         }
         // When the title has not been fetched yet, a generic label is shown and the listener is
         // asked to fetch it. This request repeats on every bind until disbursementTitle is set.
-        if (txLog.titleTypeConfigKey != null) {
-          if (txLog.disbursementTitle != null) {
-            holder.transactionTypeView.text = txLog.disbursementTitle
-          } else {
-            holder.transactionTypeView.text = DfsDisplayUtils.getTxTypeLabel(holder.itemView.context, txLog)
-            disbursementTitleListener?.onDisbursementTitleCall(txLog.transactionId, txLog.titleTypeConfigKey)
-          }
+        if (txLog.titleTypeConfigKey != null && txLog.disbursementTitle != null) {
+          holder.transactionTypeView.text = txLog.disbursementTitle
         } else {
           holder.transactionTypeView.text = DfsDisplayUtils.getTxTypeLabel(holder.itemView.context, txLog)
+          if (txLog.titleTypeConfigKey != null) {
+            disbursementTitleListener?.onDisbursementTitleCall(txLog.transactionId, txLog.titleTypeConfigKey)
+          }
         }
       } else {
         holder.transactionTimeView.text = DfsDisplayUtils.getFormattedDateTimeForHistory(holder.itemView.context, txLog.transactionDateTime.toLong())
@@ -351,6 +333,16 @@
         scrollToEnd()
       }
     }
+  }
+
+  /**
+   * Contact names are keyed by the contact-list formatting of the number. A miss falls back to the
+   * formatted number after clearing its formatting; without a map the number is formatted as it is.
+   */
+  private fun getContactNameOrNumber(mobileNo: String?): CharSequence? {
+    val names = contactNames ?: return FormatUtils.getFormattedMobileNumber(mobileNo)
+    return names[FormatUtils.getFormattedMobileNumberForContactList(mobileNo)]
+        ?: FormatUtils.getFormattedMobileNumber(FormatUtils.clearFormatting(mobileNo))
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
